createService in BaseApiClient is one long method that mixes two jobs: assembling the OkHttpClient (interceptors, logging, timeouts) and assembling the Retrofit instance around it. The 4-second timeout appears three times as a bare literal, and several single-use locals add noise. This makes it hard to see the interceptor order or change the timeout in one place. Please restructure the class so each job reads on its own and the timeout is stated once. Behaviour must stay exactly the same for every subclass and caller.

Today createService does everything inline. It creates an OkHttpClient.Builder and adds each interceptor from getInterceptors. It then adds an HttpLoggingInterceptor set to logLevel, sets connect, write and read timeouts, and builds the client. After that it creates a Retrofit.Builder with the client, baseUrl and converter factory, adds the call adapter factory when one is present, builds it, checks it for null and calls create on it. The two halves share only the client, yet the method reads as one block.

The timeout is the clearest sign of the awkwardness. The literal 4 appears three times in a single chain, and a comment restates it. Anyone changing the timeout has to touch three arguments and the comment together, and nothing ties them to one another. There are also two locals, level and timeUnit, that are each read only where they are declared. They add lines without adding meaning.

My plan is to keep createService as the public entry point and have it call two private helpers. One builds the client and the other builds the Retrofit instance for that client. The timeout becomes a single private static final long constant in seconds, and the comment moves onto it. The comment about interceptor ordering stays right above the logging interceptor in the client helper, because it explains that ordering, and the ordering does not change. The comment about baseUrl throwing IllegalArgumentException stays on the .baseUrl call, where it is still true.

The code suggests another option: build one client in the constructor and reuse it. That would change behaviour. The class header promises that no client or connection pool is shared between returned proxies, and the getInterceptors contract says it is called once per createService so that subclasses may hand out fresh instances. Both promises must hold, so buildClient runs on every createService call and calls getInterceptors each time. I also considered folding the logging setup into a fluent chain. HttpLoggingInterceptor.level is used here only as a statement, so I keep it that way rather than rely on a return value.

Order of effects is the edge case that matters. In the current code, getInterceptors runs before Retrofit.Builder.baseUrl validates the URL. In the new code the argument buildClient() is evaluated before buildRetrofit is entered, so a subclass's getInterceptors still runs first. A bad baseUrl still throws IllegalArgumentException from the same .baseUrl call. Take a subclass that returns two interceptors and a baseUrl that lacks its trailing slash. Today both interceptors are fetched, the client is built, and then .baseUrl throws. After the change the same happens in the same sequence, only split across two methods.

Next, take logLevel BODY and a null callAdapterFactory. Today the client gets the subclass interceptors, then the BODY-level logger, then 4-second timeouts. Retrofit gets no call adapter factory and falls back to its built-in adapters. After the change, buildClient adds the same interceptors in the same order with timeouts of TIMEOUT_SECONDS, which is 4. The int 4 was widened to long before, so the OkHttp call receives the same value either way. buildRetrofit still skips addCallAdapterFactory because of the same null check.

Nothing outside the class needs to change. createService keeps its public final generic signature, so the calls that create EventApi, AccountApi, SmartHomeApi and the other service interfaces compile and behave as before. The fields stay public and final with the same names. DefaultApiClient and KikiApiClient only override getInterceptors, which keeps its signature and contract. The helpers are private, so no subclass can accidentally depend on them. The imports stay the same: TimeUnit is still used for the timeouts, and the Intrinsics null check on the built Retrofit moves with it into the new helper, keeping its message text.

The constant is private rather than public. Exposing it would invite callers to depend on a value that is currently an internal detail of how clients are configured. Keeping it private means a later change to the timeout stays local to this class.

A test should pin down what this restructuring must not disturb. It should build a proxy from a test subclass and check that getInterceptors is invoked once per createService, and that two calls yield proxies backed by distinct clients. It should check that the client's interceptors are the subclass ones followed by an HttpLoggingInterceptor at the configured level, and that the connect, read and write timeouts are all 4 seconds. A baseUrl without a trailing slash should still raise IllegalArgumentException. With a non-null callAdapterFactory, that factory should appear among the Retrofit instance's call adapter factories.

@@ -29,6 +29,9 @@
     public final HttpLoggingInterceptor.Level logLevel;
     public final String baseUrl;
 
+    /** Connect, write and read each time out after this many seconds. */
+    private static final long TIMEOUT_SECONDS = 4;
+
     public BaseApiClient(Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, HttpLoggingInterceptor.Level logLevel, String baseUrl) {
         Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
@@ -47,6 +50,14 @@
 
     public final <T> T createService(Class<T> serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        return buildRetrofit(buildClient()).create(serviceType);
+    }
+
+    /**
+     * Builds a fresh client: the subclass interceptors in order, then the logging interceptor, then
+     * the timeouts.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : getInterceptors()) {
             builder.addInterceptor(interceptor);
@@ -55,13 +66,20 @@
         // and sees responses before those interceptors rewrite them, e.g. a raw 204 before
         // NoContentInterceptor turns it into 500.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        HttpLoggingInterceptor.Level level = this.logLevel;
-        loggingInterceptor.level(level);
+        loggingInterceptor.level(this.logLevel);
         builder.addInterceptor(loggingInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect, write and read each time out after 4 seconds.
-        builder.connectTimeout(4, timeUnit).writeTimeout(4, timeUnit).readTimeout(4, timeUnit);
-        OkHttpClient client = builder.build();
+        return builder
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the Retrofit instance around client, adding the call adapter factory only when one
+     * was supplied.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(client)
                 // An unparsable baseUrl, or one not ending in '/', throws IllegalArgumentException
@@ -73,6 +91,6 @@
         }
         Retrofit retrofit = retrofitBuilder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "builder.build()");
-        return retrofit.create(serviceType);
+        return retrofit;
     }
 }
